Extension handling in SZPath treats any dot in the last component as an extension separator, even the dot that starts a hidden name. deleteExtension on "/a/.profile" wipes out the whole name and leaves "/a/". extension() on "/a/b.txt/" returns "txt/" with the separator still attached. appendExtension accepts ".txt" and gives "/a..txt". It accepts an extension containing a separator, and on the root it quietly makes "/.txt".

A dot at the start of a name should not count as an extension, and extensions should come back without separators. Arguments that cannot form an extension should be handled predictably instead of producing malformed paths.

The three extension methods each work out the last component in their own way, and they disagree at the edges. deleteExtension steps back over trailing separators and then scans backwards until it meets either a dot or a separator. If the first thing it meets is a dot, it cuts the path just before that dot. It does not check whether the dot is the first character of the component. For "/a/.profile" the scan stops at index 3, and the value becomes "/a/". The name is gone, and the path now reads as a directory. That is a name losing all of its characters to an "extension" that was really the whole name.

extension() takes a different route. It uses lastIndexOf for the dot and for the separator, and it steps the separator index back once when the path ends in a separator. It then returns substring(extIdx + 1) to the end of the string. For "/a/b.txt/", extIdx is 4, and the separator found is the one at index 2, so the dot qualifies. The result is "txt/", trailing separator included. For "/a/.profile", the separator index is 2, so the test passes and the result is "profile". The method reports an extension for a hidden name while never treating it as one anywhere else.

appendExtension assumes the caller passes the bare extension. Given ".txt" it produces "/a..txt", and extension() then reports "txt", so the two no longer agree about what was appended. Given "tar/gz" it produces "/a.tar/gz", which extension() reports as null because the dot now sits in an earlier component. On the root, the comment itself says "/" with "txt" gives "/.txt". That is a hidden name at the root, not an extension on anything.

The root cause is that there is no single definition of where an extension lives. I want one rule, shared by all three methods. The last component runs from just after the last separator before it to the last non-separator character. A dot is an extension separator only if it lies strictly after the first character of that component. extension() additionally requires the dot to come before the last character, which keeps its existing "/a/b." gives null behaviour.

I plan two small private static helpers next to the code that uses them. The first returns the index of the last non-separator character, or -1 if the path is empty or made only of separators. This is the loop deleteExtension already has, lifted out so appendExtension and extension() can use it too. The second takes that end index and returns the index of the extension dot or -1. It uses String.lastIndexOf with a char and a from-index to find the component start and the last dot within the component. Then it applies the "strictly after the component start" test. A dot found before the component start fails that test, so dots in earlier components stay excluded, as they are today.

I considered patching each method in place with one more condition. But extension() and deleteExtension already disagree on trailing separators. A third hand-rolled check in appendExtension would only add another version of the rule. Sharing the helpers is what makes the three methods consistent, and that is the point of the change.

deleteExtension keeps its outline. A path of only separators becomes "/", an empty path stays empty, and a component without an extension loses only its trailing separators. The dot test changes. The existing rule pins "/a.b/c" to stay "/a.b/c". Under the helper, compEnd is 5 and the component starts at 5. The last dot at or before 5 is at index 2, which is not after 5, so there is no extension and the substring up to compEnd + 1 gives "/a.b/c" as before. For "/a/.profile", the component starts at 3 and the dot is at 3, so the name now survives unchanged. For "/a/.b.txt", the dot at 5 lies after 3, so the result is "/a/.b". A trailing dot, as in "/a/b./", is still cut off, because the helper allows the dot at compEnd.

extension() becomes a short check of that helper's result against compEnd. It returns path.substring(extIdx + 1, compEnd + 1), so trailing separators are never part of the answer. "/a/b.txt" still gives "txt". "/a/b.txt/" now gives "txt" instead of "txt/". "/a/.profile" and a relative ".profile" now give null. The comment's examples need updating to match.

In appendExtension, leading dots on the argument are stripped, so ".txt" and "txt" both give "/a.txt". An argument containing "/" or the platform File.separator is rejected with an IllegalArgumentException. Such a separator would split the name, and normalize would turn the platform separator into "/" anyway. I follow the message style that compareTo and normalize already use. An argument that is empty or only dots now leaves the path untouched. Before, it appended a bare dot and left the outcome to normalize's suffix trimming.

The root and the empty path have no name to extend. Appending there today makes "/.txt" or, through normalize's prefix trimming, something like "txt", and neither has an extension under the new rule. I throw there as well rather than silently producing a name that extension() will not recognise. I could have left the path unchanged instead, but that would hide a caller error. The class already throws IllegalArgumentException for other inputs it cannot make sense of. null for the extension keeps doing nothing, exactly as today.

The trailing-separator handling in appendExtension now cuts at compEnd + 1 instead of removing one separator when the length is above 1. For normalized values with at most one trailing separator this gives the same "/a/" with "txt" gives "/a.txt". The old root exception in that comment goes away, because root now throws.

Caller-visible differences are deliberate and limited to the edge cases. deleteExtension keeps hidden names and no longer turns "/.txt" into "/". extension() drops trailing separators and ignores a leading dot. appendExtension strips leading dots, skips empty extensions, and throws for separators in the extension or for a path with no component. I will note the extension rule in the class comment so the definition lives in one obvious place. Nothing about equality, hashing, components or serialization changes.

Tests should pin "/a/.profile" through deleteExtension and extension(), and "/a/b.txt/" through extension() giving "txt". They should cover "/a/.b.txt" giving "/a/.b" and "txt", and "/a.b/c" still unchanged. They should check appendExtension with ".txt", with "" and "..", with "a/b" throwing, and on "/" throwing.

@@ -10,6 +10,10 @@
 /**
  * Equality, hashing and ordering all go by the string value. Because the value can change, an
  * instance must not be modified while it is a key in a hash collection.
+ *
+ * <p>An extension is the text after the last dot of the last component, where trailing separators
+ * are not part of that component. A dot that starts the component, as in ".profile", marks a
+ * hidden name and never an extension.
  */
 public final class SZPath implements Comparable, Externalizable {
 
@@ -64,18 +68,31 @@
 
   public void appendExtension(String ext) {
     if (ext != null) {
-      String str = value();
-      int len = str.length();
-      StringBuffer buf = new StringBuffer(len + ext.length() + 1);
-      // A trailing separator is dropped before the dot, except for the root. "/a/" with "txt"
-      // gives "/a.txt", while "/" gives "/.txt".
-      if (str.endsWith(SZPath.Separator) && len > 1) {
-        str = str.substring(0, len - 1);
-      }
-      buf.append(str);
-      buf.append(ExtensionSeparator);
-      buf.append(ext);
-      setValue(buf.toString());
+      // Leading dots are dropped so ".txt" and "txt" give the same result, and an extension of
+      // dots only has nothing to append.
+      int start = 0;
+      while (start < ext.length() && ext.charAt(start) == ExtensionSeparatorChar) {
+        ++start;
+      }
+      String suffix = ext.substring(start);
+      if (suffix.indexOf(SZPath.Separator) >= 0 || suffix.indexOf(File.separator) >= 0) {
+        throw new IllegalArgumentException("SZPath.appendExtension: separator in extension.");
+      }
+      if (suffix.length() > 0) {
+        String str = value();
+        int compEnd = lastComponentEnd(str);
+        // The root and the empty path have no name to extend. A dot there would only start a
+        // hidden name, which extension() does not report.
+        if (compEnd == -1) {
+          throw new IllegalArgumentException("SZPath.appendExtension: no component to extend.");
+        }
+        StringBuffer buf = new StringBuffer(compEnd + suffix.length() + 2);
+        // Trailing separators are dropped before the dot. "/a/" with "txt" gives "/a.txt".
+        buf.append(str.substring(0, compEnd + 1));
+        buf.append(ExtensionSeparator);
+        buf.append(suffix);
+        setValue(buf.toString());
+      }
     }
   }
 
@@ -100,27 +117,22 @@
   public void deleteExtension() {
     String path = value();
     int len = path.length();
-    int idx = len - 1;
     // Trailing separators are skipped so the last real component is examined. A path made only of
     // separators becomes "/".
-    while (idx >= 0 && path.charAt(idx) == SeparatorChar) {
-      --idx;
-    }
-    if (idx == -1) {
+    int compEnd = lastComponentEnd(path);
+    if (compEnd == -1) {
       if (len != 0) {
         path = SZPath.Separator;
       }
     } else {
-      int compEnd = idx;
-      while (idx >= 0 && path.charAt(idx) != ExtensionSeparatorChar && path.charAt(idx) != SeparatorChar) {
-        --idx;
-      }
-      // A dot counts only inside the last component. "/a/b.txt" becomes "/a/b", while "/a.b/c/"
-      // keeps its dot and loses only the trailing separators, giving "/a.b/c".
-      if (idx == -1 || path.charAt(idx) == SeparatorChar) {
+      int extIdx = extensionIndex(path, compEnd);
+      // A dot counts only inside the last component and not as its first character. "/a/b.txt"
+      // becomes "/a/b", "/a.b/c/" keeps its dot and loses only the trailing separators, giving
+      // "/a.b/c", and "/a/.profile" stays as it is instead of collapsing to "/a/".
+      if (extIdx == -1) {
         path = path.substring(0, compEnd + 1);
       } else {
-        path = path.substring(0, idx);
+        path = path.substring(0, extIdx);
       }
     }
     setValue(path);
@@ -163,22 +175,29 @@
   public String extension() {
     String rts = null;
     String path = value();
-    int len = path.length();
-    if (len > 0) {
-      int extIdx = path.lastIndexOf(ExtensionSeparator);
-      if (extIdx >= 0) {
-        int compIdx = path.lastIndexOf(SZPath.Separator);
-        int last = len - 1;
-        if (compIdx == last) {
-          compIdx = path.lastIndexOf(SZPath.Separator, last - 1);
-        }
-        // The dot must lie after the separator that starts the last component, and it must not be
-        // the final character. "/a/b.txt" gives "txt", while "/a.b/c" and "/a/b." give null.
-        if (compIdx < 0 || extIdx > compIdx) {
-          if (extIdx < len - 1) {
-            rts = path.substring(extIdx + 1);
-          }
-        }
+    int compEnd = lastComponentEnd(path);
+    int extIdx = extensionIndex(path, compEnd);
+    // The dot must lie inside the last component, after its first character and before its last.
+    // Trailing separators are not part of the result. "/a/b.txt" and "/a/b.txt/" give "txt",
+    // while "/a.b/c", "/a/b." and "/a/.profile" give null.
+    if (extIdx >= 0 && extIdx < compEnd) {
+      rts = path.substring(extIdx + 1, compEnd + 1);
+    }
+    return rts;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of the last component ending at
+   * compEnd, or -1. A dot in an earlier component or at the first character of the last component
+   * does not count. A dot at compEnd itself does count, so a trailing dot can be removed.
+   */
+  private static int extensionIndex(String path, int compEnd) {
+    int rts = -1;
+    if (compEnd >= 0) {
+      int compStart = path.lastIndexOf(SeparatorChar, compEnd) + 1;
+      int extIdx = path.lastIndexOf(ExtensionSeparatorChar, compEnd);
+      if (extIdx > compStart) {
+        rts = extIdx;
       }
     }
     return rts;
@@ -222,6 +241,18 @@
       rts = value();
     }
     return rts;
+  }
+
+  /**
+   * Returns the index of the last character that is not a separator, or -1 for an empty path or a
+   * path made only of separators.
+   */
+  private static int lastComponentEnd(String path) {
+    int idx = path.length() - 1;
+    while (idx >= 0 && path.charAt(idx) == SeparatorChar) {
+      --idx;
+    }
+    return idx;
   }
 
   private static String normalize(String s) {
